The rewarded screen gets far less test coverage than the interstitial one. Nothing checks that showing a rewarded ad reports to the listener and tracker and requests the impression URL. Nothing checks that closing it returns the loader to the not-loaded state or leaves the reward timer stopped. Pausing before the reward time is up is never exercised, so the countdown could keep running in the background and grant the reward while the user is away.

The rewarded tests should pin down showing, closing and pausing as firmly as the interstitial tests pin down their screen.

The tests drive each full-screen activity through its loader. `show` loads the ad and clears the recorded names. It then calls `showAd` and builds the activity from the started Intent, running it up to resumed. For the interstitial the tests cover a lot. One asserts the exact calls after showing (`shown`, then `trackShown`). The same test asserts the impression request is a GET, and the tests also cover page sliding, link clicks, and the loader's `NOT_LOADED` state after back.

The rewarded side has two tests. `rewardedFillsItsProgressAndGrantsTheRewardOnce` waits for `rewarded`, for the timer to stop and for new `pool-` threads to end. It checks the progress bar reads 100, pauses and resumes, closes and counts one reward. `closingBeforeTheTimeIsUpGrantsNoReward` presses back at once, sleeps 500 ms, waits for `closed` and checks there was no reward.

Several things are left open on the rewarded side. Nobody asserts what showing a rewarded ad reports, or that it hits `/impression`. Nobody asserts the rewarded loader's state after closing. The early-close test only looks at the listener, not at the timer, so a timer that stopped reporting but kept running would pass. The biggest gap is pausing before the reward time is up. The existing pause and resume happens only after the reward has been granted, and its comment is about not starting the timer over. A countdown that ignores `onPause` and fires while the screen is in the background is not caught by anything.

I'm reworking the rewarded half of the tests and pulling the steps both screens share into small helpers. The closing step appears in three forms today: press back, check `isFinishing` (only for the interstitial), then wait for `closed`. I'll make that one helper, `closeWithBack`. It presses back through the dispatcher, asserts the screen is finishing and waits for `closed`. The rewarded screens then get the same finishing check the interstitial already has. The helper takes a `ComponentActivity`. That is the narrowest type that offers `getOnBackPressedDispatcher`, which both screens already use, so it needs one new androidx import and nothing else.

The long wait for the timer to stop and its pool threads to end lives inline in the reward test today. The new pause test needs it twice, so it moves into `awaitTimerStopped(screen, earlier)`. The reward test passes the set of threads it snapshotted before showing, exactly as it does now. The cast-and-read of the progress bar becomes `rewardProgress(screen)` so the bar can be compared in several places without repeating the cast.

I could instead write each new rewarded test by copying the interstitial one and swapping the class. That would copy the closing and waiting steps too, and they already drift. The rewarded close never asserts `isFinishing`, and the interstitial one has its own comment about timing. Shared helpers keep the two screens closing the same way. If the closing sequence ever changes, one place changes with it.

The new show test builds a `RewardedAdLoader`, shows `adResponse(3)` and asserts `calls.names` equals `shown`, `trackShown`. It also asserts the `/impression` request is a GET, closes through the helper, and asserts `AdState.NOT_LOADED` on the loader. This mirrors the first interstitial test on purpose, since both loaders go through the same `show` path. One risk is the reward arriving before the names are compared. The early-close test's comment implies `adResponse(3)` sets a reward duration under 500 ms, though it does not give the exact value. `show` returns right after `setup`, and the assertion follows at once, so the comparison runs well inside that window.

The pause test snapshots threads, shows the rewarded screen and calls `onPause` straight away. It then waits for the timer to stop, sleeps 500 ms, idles the main looper, and asserts there is no `rewarded` call and the bar is below 100. Then it calls `onResume`, waits for `rewarded`, waits for the timer and its threads to finish, and asserts the bar reads 100. Finally it closes and asserts the reward was counted exactly once. The 500 ms sleep matches the existing test's reasoning: it outlasts the response's reward duration, so a countdown that kept going while paused would have rewarded by then. I idle the looper after the sleep so any reward posted to the main thread is delivered before the check, rather than counting on a later `waitUntil` to flush it.

Take showing `adResponse(3)` and pausing at once. Today no test covers that sequence at all, so either outcome passes. With the new test, a screen whose timer keeps counting while paused would have `rewarded` recorded after the 500 ms and would fail. A screen that holds the timer shows no reward and a bar under 100. After `onResume` it shows exactly one `rewarded` and a bar at 100.

The early-close test keeps everything it asserts and gains three things. It now builds the loader as a variable so it can assert `NOT_LOADED` afterwards. It asserts the timer is not running after close. It also idles the looper after its sleep before checking for a reward. Using the helper means `closed` is awaited before the sleep rather than after. The comment about the sleep outlasting the reward duration still holds, because the sleep still follows the back press.

The reward-once test gets one sharper check. Right after its `onPause` and `onResume` it asserts the timer is not running. That states its own comment directly: resuming after the reward must not start the timer over. The following 300 ms sleep and the final count of one reward stay as they are.

The interstitial test changes only in how it closes. Its three closing lines become the helper call, and the `NOT_LOADED` assertion stays after it. The comment saying closed and the state follow later remains true, because the helper waits for `closed` before the state is read. The header comment at the top of the file needs to mention showing and pausing on the rewarded screen, since it currently lists only the reward timer and closing.

No check is dropped. Every existing assertion either stays where it was or moves into a helper that makes it at least as strictly. The early-close test now additionally checks `isFinishing` through the helper. Whether `RewardedAdActivity` stops its timer in `onPause` still has to be checked. The existing comment about pausing after the reward strongly suggests `onPause` and `onResume` manage the timer, and if the screen does not hold it, the new test is there to fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen ad activities through InterstitialAdLoader and RewardedAdLoader: show
  * loads the ad, clears the recorded calls so only show-time ones remain, calls showAd and builds
- * the activity from the Intent it started. Tests then check page sliding, link clicks, the reward
- * timer and closing, polling the main looper while timers run.
+ * the activity from the Intent it started. Tests then check what showing reports, page sliding,
+ * link clicks, the reward timer across pausing and closing, and the loader state after closing,
+ * polling the main looper while timers run.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.ComponentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -75,6 +77,26 @@
         return InterstitialAdActivity.getViewPager(screen);
     }
 
+    /** Presses back, checks the screen finishes at once and waits for the closed report. */
+    private void closeWithBack(ComponentActivity screen) throws Exception {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        waitUntil(() -> calls.has("closed"));
+    }
+
+    /**
+     * Waits until the reward timer has stopped and the pool threads started since earlier was
+     * taken have ended, so nothing is left to fire a reward.
+     */
+    private static void awaitTimerStopped(RewardedAdActivity screen, Set<Thread> earlier) throws Exception {
+        waitUntil(() -> !RewardedAdActivity.getTimer(screen).isRunning() && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("pool-") && !earlier.contains(thread)));
+    }
+
+    private static int rewardProgress(RewardedAdActivity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.reward_progress)).getProgress();
+    }
+
     @Test
     public void interstitialSlidesItsPagesWrapsAndClosesOnBack() throws Exception {
         InterstitialAdLoader loader = new InterstitialAdLoader(CONFIG, activity);
@@ -95,10 +117,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager(screen).getCurrentItem());
 
-        screen.getOnBackPressedDispatcher().onBackPressed();
         // Back finishes the screen at once; closed and the NOT_LOADED state follow later.
-        assertTrue(screen.isFinishing());
-        waitUntil(() -> calls.has("closed"));
+        closeWithBack(screen);
         assertEquals(AdState.NOT_LOADED, loader.getState());
     }
 
@@ -144,30 +164,68 @@
         waitUntil(() -> calls.has("rewarded"));
         // Waits until the timer has stopped and its new pool threads have ended, so nothing is
         // left to fire a second reward.
-        waitUntil(() -> !RewardedAdActivity.getTimer(screen).isRunning() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("pool-") && !earlier.contains(thread)));
+        awaitTimerStopped(screen, earlier);
         // The progress bar reads 100 once the reward time is up.
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.reward_progress)).getProgress());
+        assertEquals(100, rewardProgress(screen));
         // Pausing and resuming after the reward must not start the timer over.
         screen.onPause();
         screen.onResume();
+        assertFalse(RewardedAdActivity.getTimer(screen).isRunning());
         // The sleep gives any timer started by onResume time to reward again.
         Thread.sleep(300);
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil(() -> calls.has("closed"));
+        closeWithBack(screen);
         // Exactly one reward despite the pause and resume.
         assertEquals(1, calls.names.stream().filter("rewarded"::equals).count());
     }
 
     @Test
     public void closingBeforeTheTimeIsUpGrantsNoReward() throws Exception {
+        RewardedAdLoader loader = new RewardedAdLoader(CONFIG, activity);
+        RewardedAdActivity screen = show(loader, adResponse(3), RewardedAdActivity.class);
+        // Back is pressed right after showing, before the reward duration has passed.
+        closeWithBack(screen);
+        // The sleep outlasts the response's rewardDuration, so a timer left running would have
+        // rewarded by now; the idle delivers anything it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.has("rewarded"));
+        assertFalse(RewardedAdActivity.getTimer(screen).isRunning());
+        assertEquals(AdState.NOT_LOADED, loader.getState());
+    }
+
+    @Test
+    public void rewardedReportsShowingAndClosing() throws Exception {
+        RewardedAdLoader loader = new RewardedAdLoader(CONFIG, activity);
+        RewardedAdActivity screen = show(loader, adResponse(3), RewardedAdActivity.class);
+        // Showing reports to the listener, then the tracker, and requests the impression URL with
+        // GET, as for the interstitial.
+        assertEquals(List.of("shown", "trackShown"), calls.names);
+        assertTrue(servers.await("/impression", 1).getMethod().equals("GET"));
+
+        closeWithBack(screen);
+        assertEquals(AdState.NOT_LOADED, loader.getState());
+    }
+
+    @Test
+    public void pausingBeforeTheTimeIsUpHoldsTheRewardUntilResumed() throws Exception {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         RewardedAdActivity screen = show(new RewardedAdLoader(CONFIG, activity), adResponse(3), RewardedAdActivity.class);
-        // Back is pressed right after showing, before the reward duration has passed.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        // The sleep outlasts the response's rewardDuration, so a timer left running would have
-        // rewarded by now.
+        // Paused right after showing, before the reward duration has passed.
+        screen.onPause();
+        awaitTimerStopped(screen, earlier);
+        // The sleep outlasts the response's rewardDuration, so a timer that kept counting while
+        // paused would have rewarded by now.
         Thread.sleep(500);
-        waitUntil(() -> calls.has("closed"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calls.has("rewarded"));
+        assertTrue(rewardProgress(screen) < 100);
+
+        // Resuming runs the countdown to its end: one reward and a full bar.
+        screen.onResume();
+        waitUntil(() -> calls.has("rewarded"));
+        awaitTimerStopped(screen, earlier);
+        assertEquals(100, rewardProgress(screen));
+        closeWithBack(screen);
+        assertEquals(1, calls.names.stream().filter("rewarded"::equals).count());
     }
 }
